Callers can start the Explore screen with the showNotifications or currentNavEvent extra, but neither has any effect: the screen always comes up on whatever section was last saved. A launch that asks for a section should open it, with notifications winning if both are given, and Back from it should land on the filled Explore tabs at the saved tab. This should also work when the screen is already running. Rotating, or reopening from recents, must not open the section again. Asking for Logout at launch should stay without effect, and launches without extras should behave as now.

The activity declares two extras, currentNavEvent and showNotifications, so a caller can reasonably believe that a launch can ask for a section. In init, though, currentNavEvent is assigned from the saved ordinal straight after the preferences are opened, and the comment there says outright that this replaces the extra. showNotifications defaults to false, and init never reads it before dispatching currentNavEvent. Whatever the caller passes, the saved section wins.

Take a launch with showNotifications set to true, a saved tab of 2 and the saved ordinal of Explore. Today init sets currentTab to 2, sets currentNavEvent to Explore and dispatches Explore, and the user sees the tabs with no sign of the notifications. With the new lines, requestedSection returns Notifications, Explore is dispatched first with currentTab still 2, and Notifications is dispatched after it. The notifications screen then sits on top of tabs that are already built.

That order is the heart of the design. The obvious shortcut is to let the requested value replace currentNavEvent and keep the single dispatch at the end of init. According to the description of navigationMenuClicked, however, only Explore rebuilds the tabs, while most other sections start their own activities. With the shortcut nothing would fill the pager, and Back from the notifications would land on an empty screen. So I treat a request as something that opens over Explore, and I force currentNavEvent to Explore whenever there is a request.

Forcing Explore also prevents a double opening. If the saved section were, say, Preferences and the launch asked for Penpals, dispatching both would stack two activities over this one. With a request present, the saved ordinal is not consulted at all. Without one, the expression yields the same saved value as today, so a plain launch dispatches just what it does now.

The request has to be read before currentNavEvent is reassigned, because the same field serves as both the incoming extra and the current section. At the top of init it is either what the library injected from the intent or null, and null is a usable sign that nobody asked. A separate extra would remove the double duty, but it would leave the existing one just as ineffective as before, so I keep the two that exist.

If both extras arrive, something has to win. showNotifications is the narrower demand and names one destination, so it takes precedence. A launch with showNotifications true and currentNavEvent set to Penpals therefore opens the notifications only.

Logout is also a value of the same type, and the dispatcher ends the session when it receives it. A launch is not a person choosing that row in the drawer, and today such an extra does nothing, so requestedSection turns it into null. The launch then follows the ordinary path through the saved section.

Recreation needs care. When the device rotates, the activity is built again with the same intent, the extras are injected again, and a naive version would reopen the notifications each time. A non-null savedInstanceState in onCreate tells me that an earlier instance already ran init and dealt with the request. I record that in recreated, and init then skips the extras. This relies on onCreate of this class running before the views are bound, which is how the annotation library orders its generated subclass: it calls super.onCreate and only then sets the content view.

There is a second way for an old intent to return. If the user leaves with Back and later picks the task from recents, Android can start a fresh activity with the original intent and no saved state. That launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so requestedSection checks for the flag and returns null. I considered removing the extras from the intent once used, but that changes only the copy held in this process and would not survive the system delivering its own copy again.

A running instance can also receive an intent, for example through a single-top launch. The library documents that calling setIntent injects the extras again, but it assigns only those that are present. If showNotifications were left true from an earlier launch, a later plain launch would look like a request. onNewIntent therefore clears both fields first, calls setIntent, reads the request and puts the previous section back. A plain intent ends with currentNavEvent as it was and opens nothing.

The recreated check belongs in init and not in requestedSection. Suppose the screen was rotated once, so recreated is true, and then a new intent arrives asking for Notifications. That is a genuine request, and it must be honoured although the instance itself was rebuilt earlier. Keeping the check beside the first launch makes both cases come out right.

Explore itself is a small special case. By the time openRequestedSection runs, the tabs are already there, either because init has just dispatched Explore or because the instance was running. Dispatching Explore again would rebuild them for no gain, so for that value I only close the drawer. Every other section goes through navigationMenuClicked, which keeps one routing path for drawer rows and launches alike.

Compatibility looks manageable. ExploreActivity_ extends this class, and no extra is renamed, retyped or added, so its injection code keeps working as it stands. I declare onCreate and onNewIntent public, as onPause already is, so they compile whichever visibility the base class probably uses. The preference keys and the stored ordinal keep their meaning. The one visible difference is for a caller that already passes one of these extras: it now gets the section it names.

Tests should pin down a launch with showNotifications, checking that the notifications screen starts and that the pager has its tabs with the saved one selected. They should repeat that launch with a saved state bundle and with the history flag, expecting no second activity in either case. For a running instance, I want one intent with the extra followed by one without, where only the first opens anything. A launch with Logout should leave the session alone, and a launch with no extras should still dispatch the saved section.

@@ -3,7 +3,8 @@
  * rows post a Navigation.View event on the application event bus, and navigationMenuClicked routes
  * it to the Explore tabs or to another activity, or logs the user out. The selected tab and
  * section are saved to private preferences in onPause and read back in init, so both are restored
- * on the next launch. When this is the task root, Back steps through drawer, fragment back stack
+ * on the next launch. A launch can also ask for a section through the extras; that section opens on
+ * top of the Explore tabs. When this is the task root, Back steps through drawer, fragment back stack
  * and section before a second press within two seconds leaves.
  */
 package com.velvara.velvara.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
@@ -90,10 +92,16 @@
     /**
      * Section currently shown. Sections that open another activity reset it to Explore, so
      * returning or relaunching lands on Explore.
+     * <p>
+     * As an extra it names the section a launch asks for. It holds that value only until init or
+     * onNewIntent has read it, and is null there when the launch asks for nothing.
      */
     @Extra
     Navigation.View currentNavEvent;
 
+    /**
+     * Asks a launch to open the notifications. It takes precedence over a currentNavEvent extra.
+     */
     @Extra
     boolean showNotifications = false;
 
@@ -111,16 +119,35 @@
      */
     private long backPressedAt;
     private boolean viewInitialized = false;
+    /**
+     * True when the system rebuilt this activity from saved state, for example after a rotation.
+     * The extras are injected again then, although an earlier instance has already acted on them.
+     */
+    private boolean recreated = false;
+
+    /**
+     * Runs before the views are bound, so recreated is settled by the time init reads it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
+    }
 
     @AfterViews
     void init() {
         viewInitialized = true;
         mPrefs = getSharedPreferences(TAG, MODE_PRIVATE);
-        // Restores the last tab and section, replacing any currentNavEvent extra. The saved
-        // ordinal indexes Navigation.View.values(), so 0, the default on first run, selects the
-        // first constant.
+        // Read the request first, because currentNavEvent is overwritten below.
+        Navigation.View requested = recreated ? null : requestedSection();
+
+        // Restores the last tab and section. The saved ordinal indexes Navigation.View.values(),
+        // so 0, the default on first run, selects the first constant. A requested section opens
+        // over the Explore tabs instead, so the saved section is not used then.
         currentTab = mPrefs.getInt(CURRENT_TAB, 0);
-        currentNavEvent = Navigation.View.values()[mPrefs.getInt(CURRENT_NAV, 0)];
+        currentNavEvent = requested == null
+                ? Navigation.View.values()[mPrefs.getInt(CURRENT_NAV, 0)]
+                : Navigation.View.Explore;
 
         if (navigationList != null) {
             setupNavigationList(navigationList);
@@ -129,8 +156,12 @@
             setupToolbar(toolbar);
         }
         // Dispatching the restored section either builds the Explore tabs or opens that section's
-        // activity.
+        // activity. With a request it always builds the tabs, so that Back from the requested
+        // section does not land on an empty screen.
         navigationMenuClicked(currentNavEvent);
+        if (requested != null) {
+            openRequestedSection(requested);
+        }
     }
 
     @Override
@@ -142,6 +173,58 @@
                     .putInt(CURRENT_TAB, currentTab)
                     .putInt(CURRENT_NAV, currentNavEvent.ordinal())
                     .apply();
+        }
+    }
+
+    /**
+     * Handles a launch that reaches this instance while it is already running. An intent that asks
+     * for no section leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Navigation.View shownNavEvent = currentNavEvent;
+        // setIntent injects the extras again, but only those the intent contains. Clearing both
+        // fields keeps an earlier request from being taken for a new one.
+        currentNavEvent = null;
+        showNotifications = false;
+        setIntent(intent);
+
+        Navigation.View requested = requestedSection();
+        currentNavEvent = shownNavEvent;
+        if (requested != null) {
+            openRequestedSection(requested);
+        }
+    }
+
+    /**
+     * Returns the section named by the injected extras, or null if the launch asks for none. It
+     * must be called before currentNavEvent is set to the section being shown.
+     */
+    private Navigation.View requestedSection() {
+        // Reopening the task from recents can deliver the original intent once more.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        if (showNotifications) {
+            return Navigation.View.Notifications;
+        }
+        // Logging out is left to the drawer; a launch never ends the session.
+        if (currentNavEvent == Navigation.View.Logout) {
+            return null;
+        }
+        return currentNavEvent;
+    }
+
+    /**
+     * Opens a section over the Explore tabs, which must already be built. For Explore itself it is
+     * enough to close the drawer, since rebuilding the tabs would only reload them.
+     */
+    private void openRequestedSection(Navigation.View requested) {
+        if (requested == Navigation.View.Explore) {
+            closeDrawer(requested);
+        } else {
+            navigationMenuClicked(requested);
         }
     }
 
@@ -347,8 +430,9 @@
     }
 
     /**
-     * Handles drawer events as well as direct calls from init and onBackPressed, and closes the
-     * drawer first. Explore sets the title to the enum name and rebuilds the tabs. Logout resets
+     * Handles drawer events as well as direct calls from init, openRequestedSection and
+     * onBackPressed, and closes the drawer first. Explore sets the title to the enum name and
+     * rebuilds the tabs. Logout resets
      * the section to Explore before ending the session. The other sections start their own
      * activities.
      */
